The playlist manager service cannot be driven from outside its own class without copying its protocol by hand. The request actions, request extras, result broadcast actions and the result extra keys are all private or written inline. Another component has to retype long strings that differ subtly: actions carry one prefix, extras another. A typo in an action means the request is silently ignored. A typo in the max-age key silently means a one-day limit.

Requests should be startable through typed entry points on the service. Receivers should be able to refer to the broadcast names and result extra keys directly. Wire values must stay exactly as they are today.

The service accepts four kinds of request, each chosen by the intent action in onHandleIntent or onStartCommand. It answers with five kinds of broadcast. Every one of those names lives only inside this class. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ keys are declared final private static. The broadcast actions are not constants at all; they are string literals passed to setAction at each send site.

The PLAYLIST_SAVED broadcast even writes its filename key as a literal. That literal happens to equal EXTRA_FILENAME. So the only way another component can start a load, expansion or save, or recognise a result, is to duplicate these strings by hand.

That duplication is fragile because of how the strings are built. The action and broadcast names use the prefix "com.selroren.dsfchgktjigbf.Audio288456.PlaylistManager". The extras use "com.selroren.dsfchgktjigbf.PlaylistManager" with no Audio288456 segment. Both prefixes look almost the same, and the service never tells a caller when one is wrong.

Take a mistyped action. None of the equals checks in onHandleIntent matches, so the method falls off the end. No status is written and nothing is broadcast. Now take a mistyped EXTRA_MAX_AGE_MILLISECS key, where the caller meant 0 to turn staleness off. getLongExtra returns the default of 24*60*60*1000. A playlist that is 25 hours old then comes back as PLAYLIST_NOT_LOADED with status STALE instead of loading. Expansion is worse still. A wrong resource-id key yields 0, and getStringArray(0) fails on the worker thread.

I want the service to own its protocol. I will add package-private static entry points that build and send the request intents. They sit beside the existing static helpers like readStatus, isExpanding and setCurrentPlaylist, which are also package-private. A startLoading method takes a context, a filename and a max age. A startExpanding method takes the four array resource ids, the filename for the new playlist and the save-after-expanding flag. A startSaving method takes a filename, and a requestCancel method takes only a context.

Each method builds an explicit Intent aimed at Audio288456_PlaylistManager.class, sets the matching private action and extras, and calls context.startService. The request extras and actions can then stay private. Only the service reads them, and the new methods are the only other writers.

On the result side, receivers need the broadcast names and three extra keys: FILENAME, STATUS and PLAYLIST_ID. Those are what broadcastError and the success broadcasts put in. I will add package-private constants for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, each holding exactly today's literal. The send sites will use these constants instead of the literals.

I will also drop private from EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID. Widening visibility is compatible with everything that already references them. The literal filename key in savePlaylist becomes EXTRA_FILENAME. It has the same value, so the broadcast is byte-for-byte unchanged, but the key can no longer drift from the one the other broadcasts use.

The one-day default max age also belongs in a named constant, DEFAULT_MAX_AGE_MILLISECS. A caller of startLoading who wants the standard behaviour can pass it rather than re-deriving 86,400,000. The default in onHandleIntent's getLongExtra call will read from the same constant, so the two cannot disagree. I keep the comment there about a day, since it remains accurate. The example in loadPlaylist that cites 86,400,000 ms is still true as well.

I considered simply making the ACTION_ constants package-private and leaving intent building to callers. That removes the typing of strings but not the second half of the problem. The caller would still have to know that EXPAND needs all four resource ids, and that max age travels as a long. A long matters because putExtra with an int literal would store an int, getLongExtra would not find a long, and the default would apply silently. A typed method with a long parameter closes that trap.

I also considered a single generic method taking an action and a bundle. That reproduces the current looseness under a new name, so I rejected it.

Existing behaviour for the edge cases stays as it is, because the methods only write what the caller gives them. If startExpanding receives a null filename with saveAfterExpanding true, putExtra stores null. getStringExtra returns null, the empty-string test passes, and savePlaylist ends in ERROR_SAVING, exactly as the comment in the expand branch describes. An empty filename passed to startLoading reaches the existing guard and produces ERROR_LOADING plus an ERROR broadcast.

requestCancel behaves as a hand-built cancel intent does today. onStartCommand flags the running loader or expander and calls stopSelf, and onHandleIntent then reaches the do-nothing CANCEL branch. If the service was not running, startService creates it just to process the cancel, which is also what happens now.

Two examples make the difference concrete. startLoading(ctx, "favourites", 0) produces an intent with action "com.selroren.dsfchgktjigbf.Audio288456.PlaylistManager.action.LOAD". Its FILENAME extra is "favourites" and its MAX_AGE_MILLISECS extra is the long 0, so loadPlaylist skips the staleness check. Before, the caller had to assemble all three strings correctly by hand.

Second example: after a successful save of "favourites", the service sends an intent whose action equals BROADCAST_PLAYLIST_SAVED, with the FILENAME extra "favourites". That is the same string and key as before. A receiver can now filter on the constant rather than a copy of the literal.

The uses of this class in Audio288456 call readStatus, the is-helpers and the current-playlist getter and setter. None of those change. Where that activity starts the service or registers receivers, it probably still spells the strings out today. It keeps working unchanged, since no value moves, and it can switch to the new entry points later.

Platform limits on starting services from the background apply to the new methods just as they do to a direct startService call. I leave that to callers rather than swallowing exceptions here.

A test should pin down that each entry point sends an intent with the right component, action and extras, including the long type of the max-age extra. It should check that the five broadcast constants and the three result extra keys equal their current literal values, so saved receivers and other apps see no protocol change. It should also check that a load requested through the new method with no explicit age still honours the one-day default.

@@ -94,9 +94,9 @@
 			
 			writeStatus(PlaylistStatus.SAVED);
 			Intent msg = new Intent();
-			msg.setAction("com.selroren.dsfchgktjigbf.Audio288456.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			msg.setAction(BROADCAST_PLAYLIST_SAVED);
 			msg.addCategory(Intent.CATEGORY_DEFAULT);
-			msg.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME", filename);
+			msg.putExtra(EXTRA_FILENAME, filename);
 			sendBroadcast(msg);			
 			return;
 		} catch (IOException e) {
@@ -120,7 +120,7 @@
 			String filename = workIntent.getStringExtra(EXTRA_FILENAME);
 			// Zero or a negative age turns off the staleness check in loadPlaylist.
 			long max_age_ms = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-					24*60*60*1000);	// default: a playlist older than a day is stale
+					DEFAULT_MAX_AGE_MILLISECS);	// default: a playlist older than a day is stale
 			
 			if (filename == null || "".equals(filename)) {
 				writeStatus(PlaylistStatus.ERROR_LOADING);
@@ -139,7 +139,7 @@
 				if (result != null) {
 					if (result != null) {
 						Intent msg = new Intent();
-						msg.setAction("com.selroren.dsfchgktjigbf.Audio288456.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						msg.setAction(BROADCAST_PLAYLIST_LOADED);
 						msg.addCategory(Intent.CATEGORY_DEFAULT);
 						// Set only when the load succeeded and was not cancelled.
 						currentPlaylist = result;
@@ -148,7 +148,7 @@
 					}
 				} else {
 					Intent msg = new Intent();
-					msg.setAction("com.selroren.dsfchgktjigbf.Audio288456.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+					msg.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					msg.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries the reason the load produced nothing, such as STALE or NOT_FOUND.
 					msg.putExtra(EXTRA_STATUS, status.name());
@@ -219,7 +219,7 @@
 
 				if (result != null) {
 					Intent msg = new Intent();
-					msg.setAction("com.selroren.dsfchgktjigbf.Audio288456.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					msg.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					msg.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = result;
 					msg.putExtra(EXTRA_PLAYLIST_ID, result.id);
@@ -285,7 +285,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent msg = new Intent();
-		msg.setAction("com.selroren.dsfchgktjigbf.Audio288456.PlaylistManager.broadcast.ERROR");
+		msg.setAction(BROADCAST_ERROR);
 		msg.addCategory(Intent.CATEGORY_DEFAULT);
 		msg.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) msg.putExtra(EXTRA_FILENAME, filename);
@@ -313,6 +313,58 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Queues a load of the named playlist file. A max age of zero or less turns off the staleness
+	 * check; pass DEFAULT_MAX_AGE_MILLISECS for the usual one-day limit. The outcome arrives as a
+	 * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 */
+	static void startLoading(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(context, Audio288456_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expansion of the current playlist using the four string array resources. If
+	 * saveAfterExpanding is set, the expanded playlist is then saved under newFilename. The
+	 * outcome arrives as a PLAYLIST_EXPANDED (and possibly PLAYLIST_SAVED) or ERROR broadcast.
+	 */
+	static void startExpanding(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String newFilename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio288456_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, newFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of the current playlist under the given filename. The outcome arrives as a
+	 * PLAYLIST_SAVED or ERROR broadcast.
+	 */
+	static void startSaving(Context context, String filename) {
+		Intent intent = new Intent(context, Audio288456_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Cancels the running load or expansion and asks the service to stop; see onStartCommand.
+	 */
+	static void requestCancel(Context context) {
+		Intent intent = new Intent(context, Audio288456_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	public Audio288456_PlaylistManager() {
@@ -368,9 +420,26 @@
 	final private static String ACTION_LOAD = "com.selroren.dsfchgktjigbf.Audio288456.PlaylistManager.action.LOAD";
 	final private static String ACTION_SAVE = "com.selroren.dsfchgktjigbf.Audio288456.PlaylistManager.action.SAVE";	
 	
-	final private static String EXTRA_FILENAME = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME";
-	final private static String EXTRA_STATUS = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS";
-	final private static String EXTRA_PLAYLIST_ID = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Broadcast actions sent by the service; receivers filter on these with CATEGORY_DEFAULT.
+	 */
+	final static String BROADCAST_PLAYLIST_LOADED = "com.selroren.dsfchgktjigbf.Audio288456.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	final static String BROADCAST_PLAYLIST_NOT_LOADED = "com.selroren.dsfchgktjigbf.Audio288456.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	final static String BROADCAST_PLAYLIST_EXPANDED = "com.selroren.dsfchgktjigbf.Audio288456.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	final static String BROADCAST_PLAYLIST_SAVED = "com.selroren.dsfchgktjigbf.Audio288456.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	final static String BROADCAST_ERROR = "com.selroren.dsfchgktjigbf.Audio288456.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Max age used by a load request that carries no age: a playlist older than a day is stale.
+	 */
+	final static long DEFAULT_MAX_AGE_MILLISECS = 24*60*60*1000L;
+
+	/**
+	 * Extras carried by the broadcasts above, readable by receivers.
+	 */
+	final static String EXTRA_FILENAME = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME";
+	final static String EXTRA_STATUS = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS";
+	final static String EXTRA_PLAYLIST_ID = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.PLAYLIST_ID";
 	final private static String EXTRA_MAX_AGE_MILLISECS = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	final private static String EXTRA_FILES_RES_ID = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILES_RES_ID";
 	final private static String EXTRA_TITLES_RES_ID = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.TITLES_RES_ID";
